Each instance of this block invoker hands its controller unchanged to es1.m, so the controller only ever receives the new value and never learns which of the thirty blocks was toggled. A screen that shares one handler across many blocks cannot tell them apart without building a separate closure per block by hand. I'd like an optional block-aware listener supplied at construction. It should be told the block index and the value whenever that block's controller is called. Existing three-argument construction must behave exactly as it does today, including when the controller is null.

Today the constructor stores three values, and invoke reads them on every call that passes the S gate. In every branch, including default, the last step is es1.m(expanded, this.controller, null, content, false, composer, 3072, 52). The controller field is a raw Function1 that invoke never calls itself. The field comment says so, and the class comment says an instance always forwards the same flag and controller. Whatever es1.m does with that function, probably calling it when the toggle changes, the function only sees the value it is given.

That is the gap. A caller that builds many instances with different block indices and wants one place to hear about toggles has to create a distinct Function1 per index, each closing over its own number. The invoker already knows the index exactly, because blockIndex is final and fixed at construction. It is the natural place to attach that number to each toggle.

The obvious alternative would be to change what each branch passes to es1.m. Every branch reads this.controller directly, though, and the cases share no helper. Any change at the call site would have to be repeated thirty times, and the case 0 comment itself warns that such a change must be copied into all thirty branches to keep them alike. I would rather decide once, at construction, what the controller field holds. All thirty es1.m calls then pick up the new behaviour without being touched, and the branches stay identical.

So I add a four-argument constructor that takes the same index, controller and flag in the same order, plus a raw Function2 listener last. The existing three-argument constructor delegates to it with a null listener. The new one stores the listener in a new public final field, blockListener, and stores in controller the result of a private static helper, withBlockListener.

The helper returns the controller untouched when either the controller or the listener is null. Otherwise it returns an anonymous raw Function1 whose invoke passes the value to the original controller, reports the boxed block index and the same value to the listener, and returns whatever the controller returned.

Keeping a null controller as null even when a listener is present matters. The constructor comment says a null controller is stored as given, and es1.m receives null today in that case. I do not know how es1.m treats a null function; probably as having no toggle handler at all. Replacing that null with a non-null wrapper could change what gets drawn or whether the toggle reacts, and that is exactly the kind of silent difference I want to avoid. With a null controller there is also no call for the listener to observe, so nothing is lost.

For ordering I call the controller first and the listener second. The listener then fires after the caller's own state update has run, which is what an observer usually wants. If the controller throws, the listener is skipped and the exception propagates as it does today. The return value is the controller's own, so es1.m sees the same result it would have seen without the wrapper.

The index reported is blockIndex as stored, not the case that runs. This matters for the default branch. An instance built with 29, 100 or -1 draws the variant-1 secondary content, but the listener hears 29, 100 or -1. I think that is the honest number, because it is what the caller passed in and what identifies the block on their side. I document this on the field and in the default-case comment so nobody expects a collapsed case number.

Two examples. Take an instance built with (3, c, true) through the existing constructor. Its controller field is c itself. Whenever es1.m calls that function with false, c receives false and nothing else happens. That stays true after the change, because the three-argument constructor passes a null listener and the helper hands c straight back.

Now take (3, c, true, L). The controller field holds the wrapper. A call with false runs c(false), then L(3, false), and returns c's result. Built as (29, c, false, L), the instance still takes the default branch with key -1616344770 and SecondaryToggleContentLambda variant 1, and a call with true gives c(true) followed by L(29, true). Built as (5, null, true, L), the controller field is null and es1.m gets null, exactly as the three-argument form with null would give.

Nothing inside invoke changes in behaviour. The casts, the low-bit test, the S gate, the V call and the Unit return are all as before. The per-branch keys and content variants are untouched too. What does change is visible to callers that read fields. The controller field now holds a wrapper when a listener and a non-null controller are both given, and the class has a fourth public field. Callers of the three-argument constructor read back exactly what they passed, so existing code keeps getting what it gets today.

Comments need mending where the change makes them stale. The header says the constructor sets all three fields. It now sets four, and it should mention the listener in a sentence. The controller field comment says every branch forwards "it unchanged", which is still true of the field but no longer necessarily of the function the caller passed, so it needs to say when the field is a wrapper. The case 0 comment on the es1.m arguments should note that the controller argument may be that wrapper. The default-case comment should say the listener still receives the raw index.

The anonymous class uses raw Function1 and raw Function2, which matches how the file already declares controller. Function2 is already imported for the implements clause, so no import is needed. The helper is static and takes the index as a parameter rather than reading this.blockIndex. It runs from the constructor and should not depend on field assignment order, and its captured values are all effectively final parameters.

A test should pin several things. The three-argument constructor leaves controller identical to the argument, with blockListener null. A listener with a null controller leaves controller null. With both present, one call reaches the controller before the listener, passes the same value to both, and returns the controller's result. A throwing controller prevents the listener from running. An out-of-range index such as -1 is reported as -1.

@@ -5,8 +5,10 @@
  * composer's S whether to go on. When S returns true, it builds a content object with pc0.N from a
  * per-branch integer key and a lambda holding the expanded flag. It then passes the flag, the
  * stored controller and that content to es1.m; otherwise it calls V on the composer. The
- * constructor sets all three fields once and invoke only reads them, so an instance always takes
- * the same branch and forwards the same flag and controller.
+ * constructor sets all four fields once and invoke only reads them, so an instance always takes
+ * the same branch and forwards the same flag and controller. An optional block listener, given
+ * at construction, is told the block index and the new value each time the forwarded controller
+ * is called, so one listener can tell apart toggles coming from several blocks.
  */
 package unnamed;
 
@@ -31,19 +33,62 @@
     public final boolean isExpanded;
     /**
      * Raw Function1 that invoke never calls itself; every branch forwards it unchanged as the
-     * second argument of es1.m.
+     * second argument of es1.m. Without a block listener, or when the given controller is null,
+     * this is exactly the function passed to the constructor. With a listener and a non-null
+     * controller it is a wrapper that calls the given controller first and then the listener.
      */
     public final Function1 controller;
+    /**
+     * Raw Function2 told (block index, value) after each call of the wrapped controller, or null
+     * when no listener was given. The index is blockIndex as stored, so an out-of-range index that
+     * draws the default content is reported as itself, not as a case number.
+     */
+    public final Function2 blockListener;
 
     /**
      * The parameter order (index, controller, flag) differs from the field order, so call sites
      * must pass the function before the boolean. No argument is checked, and a null controller is
-     * stored as given.
+     * stored as given. No block listener is attached, so the controller field holds exactly the
+     * function passed here.
      */
     public ComposeBlockInvoker(int blockIndex, Function1 controller, boolean isExpanded) {
+        this(blockIndex, controller, isExpanded, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the listener last. A null listener
+     * behaves exactly like the three-argument form. A null controller is stored as given even
+     * when a listener is present, because there is no toggle call for the listener to observe and
+     * es1.m must keep receiving null in that case.
+     */
+    public ComposeBlockInvoker(int blockIndex, Function1 controller, boolean isExpanded,
+            Function2 blockListener) {
         this.blockIndex = blockIndex;
         this.isExpanded = isExpanded;
-        this.controller = controller;
+        this.blockListener = blockListener;
+        this.controller = withBlockListener(blockIndex, controller, blockListener);
+    }
+
+    /**
+     * Returns controller unchanged when either argument is null; otherwise a Function1 that
+     * passes each value to controller, then reports (blockIndex, value) to the listener and
+     * returns whatever controller returned. If controller throws, the listener is not called.
+     */
+    private static Function1 withBlockListener(final int blockIndex, final Function1 controller,
+            final Function2 listener) {
+        if (controller == null || listener == null) {
+            return controller;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = controller.invoke(value);
+                // Boxed here because Function2 takes objects; the index is the one fixed at
+                // construction, so every report from this wrapper carries the same number.
+                listener.invoke(Integer.valueOf(blockIndex), value);
+                return result;
+            }
+        };
     }
 
     /**
@@ -94,7 +139,8 @@
                     int trueValue2 = 3072;
                     // Arguments in order: flag, controller, null, content, false, composer, then
                     // the two int constants. A change to this call has to be repeated in all
-                    // thirty branches to keep them alike.
+                    // thirty branches to keep them alike. The controller is read from the field,
+                    // so with a block listener es1.m receives the wrapper built at construction.
                     es1.m(expanded, this.controller, null, content, false, composer, trueValue2, 52);
                 } else {
                     // This is the only work done when S returns false. The method still returns
@@ -610,7 +656,8 @@
             }
             // Catches every blockIndex outside 0 to 28, such as 29, 100 or -1. An out-of-range
             // index therefore draws the variant-1 secondary content instead of failing, still
-            // after the same casts and S gate.
+            // after the same casts and S gate. A block listener still receives the raw index,
+            // for example 29 or -1, not a shared default number.
             default: {
                 b43 composer = (b43) composerParam;
                 int intValue = ((Integer) changedParam).intValue();
